A presenter built without a menu view can read every configuration section and the current user, but it has no way to learn which drawer options the current user would actually see. initializeMenu does nothing without a view, and the filtering logic is only reachable through the view-bound path. That path dereferences the view and then unregisters the presenter. Screens that use a view-less configuration presenter should be able to ask for the filtered, ordered list of drawer options, and whether any exist. This must not touch a view and must not change how the real drawer is built or shown.

The drawer items are worked out today only inside onConfigurationFinished. That method creates an empty list and builds a StaticSideMenuParser from mMenuView.getContext(). It calls setDrawerItems with the menu configuration, the parser and the user from mUserUseCase.getUserResponseSync().getUser(). It then passes the list to mMenuView.showMenuItems and calls unregister(). setDrawerItems walks the configured items in order. It looks each one up in the parser's item list, skips a lookup that gives null, and keeps an item only when shouldRemoveThisMenuOption does not reject it for the user.

All of that filtering is private, and the only public way into it is tied to the view. A presenter made with the one-argument constructor holds a null mMenuView, so initializeMenu skips the whole path. Calling onConfigurationFinished directly would fail at mMenuView.getContext(). Even with a view, calling it just to learn the list would push the items onto the view and unregister the presenter as a side effect. BaseFavoritesActivity keeps a BaseConfigurationPresenter field, and SavedActivity hands one out. A screen like that may want to know whether an option such as a saved or favorites section would be on the drawer, without owning the drawer itself.

What I want is a public way to compute the same list the drawer would get, with no view involved. I plan to pull the list building out of onConfigurationFinished into a private helper. The helper takes the MenuConfiguration and a Context, creates the parser with that context, runs setDrawerItems with getUserSync(), and returns the list. getUserSync already makes the same getUserResponseSync().getUser() call, so the user source does not change. onConfigurationFinished then calls the helper with mMenuView.getContext() and carries on exactly as before: showMenuItems, then unregister(). The drawer path therefore keeps its order, its filters and its teardown.

The new public entry point is getVisibleMenuItems(). It passes getMenuConfiguration() and getContext() to the helper. getContext() already falls back to BaseApplication.getAppContext() when there is no view, so a view-less presenter gets a working parser. A presenter with a view gets its view's context, which is what the drawer uses. getMenuConfiguration() reads the same synchronous configuration that initializeMenu uses, through the subclass's getConfigurationController(). Both paths therefore see one configuration. I also add hasVisibleMenuItems(), which returns whether that list is non-empty. This is the question a screen most likely asks, and it saves callers from building the list just to test its size.

I considered widening initializeMenu or onConfigurationFinished with a flag to skip the view. That would mix two jobs in one method and make the unregister() call conditional, which is easy to get wrong. I also considered letting the one-argument constructor accept a Context. That would change a constructor other code already calls, and the fallback in getContext() already covers the need. A separate read-only method leaves every current caller untouched.

Some edge cases. getVisibleMenuItems does not set the Crashlytics keys and does not unregister, on purpose. It is a query, and repeated calls must not tear down the presenter's registration. It builds a fresh parser on every call, the same as the drawer path, so it reflects the current user each time. After a login, a second call can return a different list because shouldRemoveThisMenuOption sees the new state. In ConfigurationPresenter, for example, the decision involves isLogged(). The user argument has the same non-null expectation as the drawer path, and the comment on that expectation moves into the helper with the call. Which ordering and filtering rules apply is still decided only by setDrawerItems, so the two paths cannot drift apart.

An example. Say the configuration lists three entries, A, B and C, in that order, and the parser knows A and C but gives null for B. The subclass removes C for a logged-out user. Today a view-less presenter has no way to get any answer: initializeMenu returns without doing anything. With the change, getVisibleMenuItems() returns a list holding only A, and hasVisibleMenuItems() returns true. If the subclass also removed A, the list would be empty and hasVisibleMenuItems() would return false. A presenter with a view that calls initializeMenu still shows A on the drawer and then unregisters, as it does now.

Some comments need mending. The file header says a view-less presenter's menu path does nothing while the configuration and user getters still work. I extend it to say the filtered item list can still be computed. The one-argument constructor's comment says initializeMenu becomes a no-op. That stays true, but I note that getVisibleMenuItems still works there. The getContext() javadoc describes only the view-or-application fallback. I add that the parser in getVisibleMenuItems depends on this fallback, so nobody tightens getContext() later without noticing.

A test should pin down four things. First, a presenter built with the one-argument constructor returns, from getVisibleMenuItems(), exactly the configured items the parser knows and the subclass keeps, in configuration order. Second, that call neither unregisters the presenter nor touches a view. Third, hasVisibleMenuItems() tracks emptiness of the list, including the case where every item is removed. Fourth, for a presenter with a view, initializeMenu still hands the same items to showMenuItems as getVisibleMenuItems() returns, and still unregisters afterwards.

Nothing outside this class has to change. The new methods are additive. The abstract methods getConfigurationController and shouldRemoveThisMenuOption keep their signatures. onConfigurationFinished keeps its public signature and its behaviour. So ConfigurationPresenter, the activities that hold a BaseConfigurationPresenter, and the generated members injector that sets mUserUseCase all keep compiling and behave as they do now.

@@ -5,7 +5,8 @@
  * subclass's shouldRemoveThisMenuOption rejects for the current user, shows the rest on the
  * MenuView and unregisters. A presenter built with the one-argument constructor has no menu view:
  * the menu path does nothing and getContext falls back to the application context, while the
- * configuration and user getters still work.
+ * configuration and user getters still work. Such a presenter can still compute the filtered,
+ * ordered drawer items through getVisibleMenuItems, which never touches a view or unregisters.
  */
 package com.jalvobex.mvp.presenters;
 
@@ -53,7 +54,7 @@
 
     public BaseConfigurationPresenter(BaseDomainComponent domainComponent) {
         // The final view field must be assigned, so a view-less presenter holds null and
-        // initializeMenu becomes a no-op.
+        // initializeMenu becomes a no-op; getVisibleMenuItems still works through getContext.
         this.mMenuView = null;
         dependencyDomainInjection(domainComponent);
     }
@@ -84,6 +85,7 @@
 
     /**
      * Retrieves the Context of the menu view, or the Application Context if there is no view.
+     * getVisibleMenuItems relies on this fallback to build its parser for view-less presenters.
      *
      * @return the Context.
      */
@@ -100,16 +102,32 @@
      */
     public void onConfigurationFinished(MenuConfiguration menuConfiguration) {
 
-        final ArrayList<MenuItem> items = new ArrayList<>();
-        final StaticSideMenuParser parser = new StaticSideMenuParser(mMenuView.getContext());
-        // The user comes from the synchronous user response, which must be non-null when the menu
-        // is built.
-        setDrawerItems(menuConfiguration, items, parser, mUserUseCase.getUserResponseSync().getUser());
+        final ArrayList<MenuItem> items = buildMenuItems(menuConfiguration, mMenuView.getContext());
 
         mMenuView.showMenuItems(items);
 
         // Runs only after the items have been handed to the view.
         unregister();
+    }
+
+    /**
+     * Figures out what drawer items would be shown for the current user, in their proper order,
+     * without handing them to a view. It neither sets the Crashlytics keys nor unregisters, so it
+     * can be called repeatedly, also by presenters built without a menu view.
+     *
+     * @return the items the drawer would show; empty if none pass the filters.
+     */
+    public ArrayList<MenuItem> getVisibleMenuItems() {
+        return buildMenuItems(getMenuConfiguration(), getContext());
+    }
+
+    /**
+     * Tells whether the drawer would show at least one item for the current user.
+     *
+     * @return boolean.
+     */
+    public boolean hasVisibleMenuItems() {
+        return !getVisibleMenuItems().isEmpty();
     }
 
     /**
@@ -149,6 +167,19 @@
 
     public void clearKeywords() {
         getConfigurationController().clearKeywords();
+    }
+
+    /**
+     * Builds the filtered drawer items with a parser bound to the given context.
+     */
+    private ArrayList<MenuItem> buildMenuItems(MenuConfiguration menuConfiguration, Context context) {
+
+        final ArrayList<MenuItem> items = new ArrayList<>();
+        final StaticSideMenuParser parser = new StaticSideMenuParser(context);
+        // The user comes from the synchronous user response, which must be non-null when the menu
+        // is built.
+        setDrawerItems(menuConfiguration, items, parser, getUserSync());
+        return items;
     }
 
     /**
